When the text shadow arrows misbehave, for example the shadow keeps moving after the finger lifts or the wrong direction moves, nothing shows which arrow got which event. All four arrows call the same three target methods and only the view passed in tells them apart. The touch listeners also forward every event and consume it, so the path an arrow gesture takes cannot be seen.

Wanted: opt-in debug output naming the arrow and the gesture stage for touch and long-click events, silent unless enabled and not flooded by moves.

The constructor attaches the same trio of listeners to each of the four move arrows: a debounced click, a long-click and a touch listener. They forward to `onClickShadowMenuItem`, `onLongClickNavigationItems` and `onTouchkNavigationItems` on the target. Nothing in these listeners records anything. The long-click listener returns true and the touch listener returns true for every `MotionEvent`. So from the outside, a gesture on an arrow leaves no trace before it reaches the fragment.

That is the gap. The target methods are shared by all arrows and tell them apart only by the view they receive. When a shadow nudge goes wrong, the first question is which arrow received which actions, and in what order. There is no answer today without attaching a debugger. The touch listener claims every gesture, so by the usual framework rules the normal click and long-press detection in the view's own touch handling probably never runs for these arrows. The long-click path is then likely reached only through accessibility or programmatic long clicks. That makes it even more useful to see which listener actually fires.

I want the diagnostics to live here, next to the listeners, rather than in the fragment. This is the one place where each event is already known to belong to a specific arrow view. Logging here does not depend on how the fragment branches on view ids. It also covers all arrows at once.

The binding has no per-arrow name in scope inside the listeners. I could pass a string into each anonymous class, but that means a different literal in four nearly identical blocks, which is easy to get wrong. Instead I add one static helper, `logArrowEvent(View v, String event)`. It names the arrow from `v.getResources().getResourceEntryName(v.getId())`, which gives exactly the id names the constructor binds, such as `iv_logo_shadowleft_move`. If the id has no entry name, `Resources.NotFoundException` is caught and the id is printed in hex. That cannot happen for the four ids bound here, but the helper should never throw from inside a touch listener. This needs imports of `android.content.res.Resources` and `android.util.Log`.

The output must cost nothing when nobody is looking. The helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. That is false by default and can be switched on per tag with a system property. The tag is `MenuTextShadowBinding`, which is 21 characters. On older platforms `isLoggable` rejects tags longer than 23, so the tag has to stay under that, and I note the reason beside the constant.

Inside the touch listeners I skip `ACTION_MOVE`. A held finger produces a stream of moves, and logging each one would bury the interesting events. Down, up, cancel and pointer changes are what show where a gesture begins and ends. A missing up or an unexpected cancel is exactly the pattern that would explain a shadow that keeps moving. Each logged action is rendered with `MotionEvent.actionToString` on the masked action, so the output reads as `ACTION_DOWN` or `ACTION_UP` rather than raw integers. The long-click listeners log a fixed "long click" line before forwarding.

I leave the click listeners and the shadow colour icon alone. The colour icon is a single dedicated view with only a debounced click, so there is no ambiguity to resolve there. Logging arrow clicks would mean widening every edit to cover the click block for little extra information. The touch log already shows the taps that would produce them. The forwarding order and the return values stay exactly as they are. Every listener still calls the same target method with the same arguments and still returns true. The only comment that needs touching is the one above the down arrow's touch listener, which describes what is forwarded. I extend it to say that non-move actions are also logged. The "same three listeners" comments for the other arrows remain accurate, since they get the same logging.

For a concrete case, take a short tap on the left arrow: `ACTION_DOWN`, perhaps a couple of `ACTION_MOVE`, then `ACTION_UP`. Today all of those go to `onTouchkNavigationItems` silently. With the new lines and debug logging enabled for the tag, the log shows "ACTION_DOWN on iv_logo_shadowleft_move" and then "ACTION_UP on iv_logo_shadowleft_move", with the moves omitted, and the target still receives all events. A gesture on the top arrow that is interrupted, say by a parent taking over, would show "ACTION_DOWN on iv_logo_shadow_top_move" followed by "ACTION_CANCEL on iv_logo_shadow_top_move". With logging not enabled, both cases produce no output at all, exactly as now.

One small cost remains. `actionToString` runs before the helper checks `isLoggable`, so a string is built for each non-move event even when logging is off. That happens a handful of times per gesture, which is negligible, and it keeps the listeners to a single guarded call.

A test should pin down a few things. The target receives every event, moves included, whether or not logging is enabled. Each listener still returns true. With the tag enabled, a down/move/up sequence on each arrow yields exactly two lines, each naming that arrow's entry name. With the tag disabled, nothing is written. A view whose id has no resource entry should log a hex id rather than throw.

@@ -9,6 +9,8 @@
 package com.eldetix.selvolor.AppVideos.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,28 @@
 import com.eldetix.selvolor.utils1.GradientView;
 
 public class MenuTextShadowSubFragment_ViewBinding implements Unbinder {
+
+    /** Tag for the arrow diagnostics; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "MenuTextShadowBinding";
+
+    /**
+     * Logs an event on one of the move arrows at debug level. The arrow is named by its resource
+     * entry name, since all arrows share the same target methods and only the view tells them
+     * apart. Nothing is logged unless debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.MenuTextShadowBinding DEBUG".
+     */
+    private static void logArrowEvent(View v, String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name;
+        try {
+            name = v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(v.getId());
+        }
+        Log.d(TAG, event + " on " + name);
+    }
 
     /**
      * Silences the lint warning about touch listeners that do not call performClick; the touch
@@ -62,16 +86,21 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                logArrowEvent(v, "long click");
                 target.onLongClickNavigationItems(v);
                 return true;
             }
         });
         // Each MotionEvent of the gesture, moves and the final up included, is forwarded;
         // returning true on ACTION_DOWN claims the gesture so its later events keep coming to this
-        // listener.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // listener. Every action except moves is also logged, which keeps the log readable while
+        // still showing where each gesture on an arrow starts and ends.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    logArrowEvent(v, MotionEvent.actionToString(event.getActionMasked()));
+                }
                 target.onTouchkNavigationItems(v, event);
                 return true;
             }
@@ -88,13 +117,17 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                target.onLongClickNavigationItems(v);
-                return true;
-            }
-        });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+                logArrowEvent(v, "long click");
+                target.onLongClickNavigationItems(v);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    logArrowEvent(v, MotionEvent.actionToString(event.getActionMasked()));
+                }
                 target.onTouchkNavigationItems(v, event);
                 return true;
             }
@@ -111,13 +144,17 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                target.onLongClickNavigationItems(v);
-                return true;
-            }
-        });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+                logArrowEvent(v, "long click");
+                target.onLongClickNavigationItems(v);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    logArrowEvent(v, MotionEvent.actionToString(event.getActionMasked()));
+                }
                 target.onTouchkNavigationItems(v, event);
                 return true;
             }
@@ -134,13 +171,17 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                target.onLongClickNavigationItems(v);
-                return true;
-            }
-        });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+                logArrowEvent(v, "long click");
+                target.onLongClickNavigationItems(v);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    logArrowEvent(v, MotionEvent.actionToString(event.getActionMasked()));
+                }
                 target.onTouchkNavigationItems(v, event);
                 return true;
             }
